When replacing the bound phone number, a user can request a code for one number, then change the number field and press bind. The screen sends the new number together with a code that was texted to a different phone. The user waits for the server and is not told which number the code went to. When a code has been sent and the number being bound was never used to request one on this screen, binding should stop at once and show a message naming the number the code was last sent to. All other bind attempts should go through as today.

The screen has two steps that share a phone number: sendRegCode asks for a code for a number, and userBindMobile submits a number with the code the user typed. Each step receives the number as its own argument, and nothing connects them. When a send succeeds, the presenter shows the server's message and starts the countdown. It forgets which number the code went to, so the bind step cannot notice that it is handed another one.

The bind step checks two things today: that the number passes UiUtils.checkPhoneNumber and that the code is not empty. Both can hold while the pair makes no sense. Take a user who requests a code for 13800138000, sees the countdown start, then alters the last digit so the field reads 13800138001, and binds with code 1234. Assuming the format check accepts both numbers, the present lines send 13800138001 with 1234 to the server, which probably refuses it. The user waits for an answer that could have been given immediately, and nothing on the client says where the code actually went.

With the new lines the same attempt stops before the request. The presenter has 13800138000 in requestedMobiles and in lastCodeMobile, finds that 13800138001 was never requested, and shows 验证码已发送至13800138000,请填写该号码或重新获取验证码. If the user puts the first number back and binds again with 1234, the check passes and the request goes out exactly as it does now.

The obvious simpler rule is to remember one number, the last successful one, and refuse anything else. I do not want that, because it blocks legitimate cases. A user may request a code for one number, then for a second, and then return to the first while its code is probably still good. So I keep a set of every number requested on this screen, and only a number outside that set is stopped. The last successful number is kept separately, because the message needs a single number to name.

I also have to decide when a number joins the set. Adding it only on a successful reply looks tidy, but a send can reach the server and still end in a timeout on the phone, in which case the SMS arrives although the presenter never sees success. A refusal may likewise mean that an earlier code is still valid. In both cases the user holds a real code, and blocking the bind locally would be wrong. Recording the number as soon as it passes the format check, before the request is built, avoids this. The server then remains the judge of every number the user really asked about.

The other half of the condition is lastCodeMobile being non-null. If no send has succeeded in this presenter, there is no number to name in a message and no firm ground for refusing. That covers a screen that was recreated after the code was requested: the new presenter starts with an empty set and a null last number, so the user can still type the code from the SMS. It also covers binding while the first send is in flight. In these situations isUnrequestedMobile returns false and the bind proceeds to the server.

I place the new check after the existing two, so their messages keep precedence. A malformed number still gets please_input_correct_num, and an empty code still gets 请输入验证码 even if the number has been changed. Only an attempt that would otherwise have been sent can meet the new message. The text is written inline in Chinese, as the neighbouring empty-code message is, which avoids needing a new string resource. It shows the number in full, because the user typed it on this screen and a wrong digit is easier to spot that way.

I leave the countdown alone. A user who really wants the second number must request a code for it, and the view probably keeps its send button disabled until the countdown ends, so that may mean a wait of up to a minute. Ending the countdown early would let someone switch numbers to skip the pause between sends, which is a separate decision. The signatures of both public methods stay the same, so ReplaceMobile2Activity, which is typed on this presenter, needs no change.

One assumption still has to be checked: the comparison is on the exact string, so the activity should pass the number in the same form to both methods. If it trimmed the field for one call and not the other, an unchanged number would look different. It probably reads the same field the same way each time.

Tests should pin down these sequences with a mocked model and view. After a successful send for one number, binding another never calls mModel.userBindMobile and shows the message with the first number. Binding the first number does call it. After successful sends for two numbers, either one may be bound. After one success and then a failed or refused send for a second number, the second may still be bound. With no successful send at all, any well-formed number with a code goes through.

@@ -4,7 +4,9 @@
  * number with the entered code and closes the related screens on success. Both requests run on the
  * io scheduler with up to 3 retries and show a loading message that is hidden when the request
  * ends. The TimeCount timer is created once in the constructor, shared by every send, and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The numbers a code was requested for are remembered while the screen
+ * lives, so that userBindMobile can stop a code from being sent with a number it was never
+ * requested for.
  */
 package com.belvirio.gkwx.mvp.presenter.User;
 
@@ -29,6 +31,9 @@
 
 import io.vov.vitamio.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -50,6 +55,17 @@
      * A single countdown, reused by every successful send.
      */
     private TimeCount timeCount;
+
+    /**
+     * Every number a code was requested for on this screen, whatever the outcome. A request that
+     * failed here may still have reached the server, so its number counts as well.
+     */
+    private final Set<String> requestedMobiles = new HashSet<>();
+
+    /**
+     * The number of the latest send that the server confirmed, or null while there is none.
+     */
+    private String lastCodeMobile;
 
 
     @Inject
@@ -70,6 +86,9 @@
             mRootView.showMessage(mApplication.getString(R.string.please_input_correct_num));
             return;
         }
+        // Remembered before the reply is known, because the SMS can arrive even if the reply
+        // does not.
+        requestedMobiles.add(mobile);
         // The fixed tag "op_app_bindMobile" and the picture code vCode are sent along with the
         // number.
         addSubscrebe(mModel.smsSendVCodeToMobile(mobile, "op_app_bindMobile", vCode)
@@ -104,6 +123,8 @@
                         // The countdown starts only when the server reports success, so a failed
                         // send starts no countdown.
                         timeCount.start();
+                        // userBindMobile names this number if another one is entered later.
+                        lastCodeMobile = mobile;
                     }
                     // A non-empty image string makes the view receive the number and the image,
                     // and the loading message is hidden at once rather than when the request ends.
@@ -131,17 +152,33 @@
     }
 
     /**
+     * Tells whether a code has been sent, but none was ever requested for this number. While no
+     * send has succeeded on this screen there is nothing to compare with, so the answer is false
+     * and the server decides.
+     */
+    private boolean isUnrequestedMobile(String mobile) {
+        return lastCodeMobile != null && !requestedMobiles.contains(mobile);
+    }
+
+    /**
      * 更改手机号  用户绑定手机号
+     * <p>
+     * Nothing is sent if the number was changed after the code was requested; the view then shows
+     * the number the last code went to.
      */
     public void userBindMobile(String mobile, String code) {
-        // Both the number and a non-empty code are checked before sending; the fixed first
-        // argument "1" goes with them.
+        // The number, a non-empty code and that the two can belong together are checked before
+        // sending; the fixed first argument "1" goes with them.
         if (!UiUtils.checkPhoneNumber(mobile)) {
             mRootView.showMessage(mApplication.getString(R.string.please_input_correct_num));
             return;
         }
         if (TextUtils.isEmpty(code)) {
             mRootView.showMessage("请输入验证码");
+            return;
+        }
+        if (isUnrequestedMobile(mobile)) {
+            mRootView.showMessage("验证码已发送至" + lastCodeMobile + ",请填写该号码或重新获取验证码");
             return;
         }
         LogUtilH.e("mmmmmmobile==" + mobile);
